Paging in the player articles list loses track of what is on screen. A refresh during a page load can let the older response fill the new list, and a failed refresh makes the next scroll replace everything with the second page. An empty page never stops further requests, and a failed first load leaves the tab blank.

We want the list to stay in page order, ignore outdated responses and those arriving after the view is gone, keep its articles and place when a refresh fails or returns no list, stop at the end until a refresh succeeds, and retry a missing first page on resume.

The paging state today is spread over three fields that are changed ahead of the answer they depend on. The scroll listener sets `loading` and increments `pageIndex` before it asks for a page, `onRefresh` sets `pageIndex` to 0 and raises `newList` before its request goes out, and `notifyError` tries to undo some of that afterwards. So between a request and its response the fields describe what is hoped for, not what the reader has in front of them. Most of the trouble comes from that gap.

The failed refresh is the clearest case. Suppose pages 0, 1 and 2 are shown, so `pageIndex` is 2. `onRefresh` sets it to 0 and sets `newList` to true. If the request fails, `notifyError` finds that `pageIndex` is not above 0, leaves it alone and clears `loading`. The old articles are still on screen. The next time the reader reaches the bottom, `pageIndex` becomes 1, page 1 is requested, and because `newList` is still true its articles replace everything. The list now starts at page 1 and page 0 is nowhere.

The overlapping case is just as bad. Say pages 0 and 1 are shown and a scroll has asked for page 2 when a refresh comes in. `onRefresh` does not look at `loading`, so two requests are out at once through the same callback. If page 2 answers first, `addDataToAdapter` builds the fresh adapter from page 2 and clears `newList`, and page 0 is then appended underneath it. Nothing in the callback methods says which request a response belongs to.

The end of the results is not recognised either. An empty batch calls `getItemCount`, whose result is thrown away, and then clears `loading`. If page 2 comes back empty, the next arrival at the bottom asks for page 3, then page 4, and so on for as long as the reader keeps going up and down. Each of those requests is wasted, and `pageIndex` drifts further from anything real.

What I want is state that only describes what has been shown, plus a separate note of what is outstanding. `pageIndex` becomes the page that follows the last one shown, and it moves only in `addDataToAdapter` once a list has arrived. A new `requestedPage` holds the page on its way, or `NO_REQUEST`, which is -1, when there is none. That one value replaces both `loading` and `newList`: a request is outstanding when it differs from -1, and a response replaces the list exactly when the page it answers is 0.

With that split, failure needs no undoing. In the failed refresh example, `pageIndex` is 3 after three pages, the refresh sets `requestedPage` to 0, and the error sets it back to -1. `pageIndex` is still 3 and the adapter is untouched, so the next arrival at the bottom asks for page 3 and appends it. An ordinary failed page behaves the same way: the number was never advanced, so the next trigger asks for the same page again, which is what the old decrement was meant to achieve.

To tell an old response from a current one I need some identity, and neither `notifyNewsSearch` nor `notifyError` receives a page number. `NewsSearch` may carry one, but I would have to check that, and an error surely does not. The callback object itself is the identity I do have. When a refresh finds a request outstanding, it builds a new callback and a new service around it. The old callback then no longer equals `newsDataCallback`, so whatever it delivers is dropped, errors included. That matters, because an old error must not mark the refresh as finished.

I considered a new callback and service for every page, which would make the rule simpler to state. But I don't know what the `NewsDataService` constructor costs; it may well set up a request queue. Building one per view, plus one for each refresh that overtakes a request, stays close to how the service is used now. Ordinary paging keeps using the same instance, and that is safe because only one of its requests is outstanding at a time.

The check inside the callback also asks that `requestedPage` is not -1. That covers a second delivery for a page already handled, which would otherwise append the same articles twice. It has to come before the assignment to `newsSearch` too, so that field does not end up holding an answer that was ignored.

A response whose list is null deserves a decision. Today it leaves `loading` as it was, so paging stays blocked after a scroll request, and after a refresh the reader gets an empty adapter. I treat it as a failed request: the outstanding page is cleared, the shown list stays, and the same page can be asked for again. An empty list is different, since it is a real answer. It sets `endReached`, and scrolling stops asking. An empty page 0 still replaces the list, as it does now. `endReached` is only reassigned when a list arrives, so a failed refresh does not reopen a list that had already ended.

I could also call the end early when a page holds fewer than `pageSize` articles. However, `pageSize` is never passed to `searchNews`, so the 12 is probably only an assumption about what the service sends. Relying on it could cut a list short. Waiting for an empty page costs one extra request and cannot lose articles.

The view's lifetime matters as well. The fragment object can outlive its view, and `onActivityCreated` then starts again from page 0 while an earlier response may still be on its way. Clearing the callback and the service in `onDestroyView` makes that response fall away, and `onActivityCreated` resets the paging fields, including the adapter. `onRefresh` has to check for a missing service, because it could be called when there is no view. `GC2_PlayerProfileTabsAdapter` creates the fragment with the constructor that takes no arguments, and that is unaffected.

A failed first load needs its own way out. With no adapter there is nothing to scroll, so the listener can never retry. `onResume` is a natural moment: if there is a player, no adapter and nothing outstanding, it asks for page 0. On a normal start the request from `onActivityCreated` is usually still outstanding by then, or its adapter is already in place, so no second request goes out. `canLoadNextPage` requires an adapter, which also keeps a fragment without arguments from ever paging with a null player.

A test should pin down the orderings. With pages 0 and 1 shown and page 2 outstanding, a refresh followed by the late page 2 and then page 0 must show only page 0, and the next request must be for page 1. A refresh that fails after three pages must leave them in place and be followed by a request for page 3. An empty page must be followed by no request until a refresh succeeds with articles. A null list must leave the same page available, and a first load that fails must be repeated on resume exactly once while it is outstanding.

@@ -2,10 +2,13 @@
  * Shows news articles about a single player, passed in the arguments under "PLAYER", by searching
  * NewsDataService with the player's name one page at a time. Results come back through the
  * callback built in initCallbacks and are appended to a RelatedNewsAdapter by addDataToAdapter.
- * Scrolling to the bottom requests the next page. The loading flag blocks further requests until a
- * response or an error arrives, and the newList flag makes the first batch after a load or refresh
- * start a fresh adapter. Tablets use a grid with 2 or 3 columns depending on orientation, and
- * phones use a single list. Tapping an article opens NativeNewsActivity.
+ * Scrolling to the bottom requests the next page, until an empty page marks the end of the results.
+ * requestedPage names the page that is on its way and blocks further scroll requests until it is
+ * answered. pageIndex and the adapter only change when a page has really arrived, so a failed
+ * request leaves the shown list and its position in the results as they were. A refresh overtakes
+ * any request still on its way, and the overtaken response is ignored. Tablets use a grid with 2 or
+ * 3 columns depending on orientation, and phones use a single list. Tapping an article opens
+ * NativeNewsActivity.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
 
@@ -44,6 +47,10 @@
 
     private View view;
     private static final String TAG = "PlayerArticlesFragment";
+    /**
+     * Value of requestedPage while no request is on its way.
+     */
+    private static final int NO_REQUEST = -1;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private NestedScrollView nestedScrollView;
@@ -61,27 +68,28 @@
     private int columns = 2;
 
     /**
-     * Starts true so that no scroll-triggered load happens before the first response. It is
-     * cleared when a non-null list arrives or on error, and set again before each further page
-     * request.
-     */
-    private boolean loading = true;
+     * The zero-based page that has been requested and not answered yet, or NO_REQUEST. The answer
+     * to page 0 replaces the shown list, the answer to any other page is appended to it.
+     */
+    private int requestedPage = NO_REQUEST;
     private int pastVisibleItems, visibleItemCount, totalItemCount, scrollLocation;
     /**
-     * pageIndex is the zero-based page passed to searchNews. Scrolling increments it, a refresh
-     * resets it and an error rolls it back.
+     * pageIndex is the zero-based page that follows the last one shown. It only moves when a page
+     * has arrived, never when one is merely requested.
      */
     private int pageIndex, pageSize = 12;
 
     /**
-     * When true, the next batch of results replaces the adapter instead of being appended to it.
-     */
-    private boolean newList;
+     * True once the shown list has been answered with an empty page, so there is nothing left to
+     * ask for until a refresh brings a new list.
+     */
+    private boolean endReached;
     private NewsSearch newsSearch;
 
     NewsDataService newsDataService;
     /**
-     * Built by initCallbacks and handed to the NewsDataService constructor.
+     * Built by initCallbacks and handed to the NewsDataService constructor. Only responses that
+     * reach this very object count; an earlier callback that has been replaced is ignored.
      */
     NewsDataService.Callback newsDataCallback = null;
 
@@ -98,11 +106,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
+        // The fragment can outlive its view, so paging state from an earlier view is dropped.
         pageIndex = 0;
-        // Must run before the service is created, otherwise the constructor would receive a null
-        // callback.
-        initCallbacks();
-        newsDataService = new NewsDataService(newsDataCallback, mContext);
+        endReached = false;
+        mAdapter = null;
+        connectService();
         mRecyclerView = view.findViewById(R.id.players_articles_recycler);
 
         isTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -138,9 +146,7 @@
             // A missing player returns before the scroll listener is added, so that fragment never
             // pages further.
             if (player == null) {return;}
-            // Makes the first result batch create a new adapter.
-            newList = true;
-            loadPlayerNews(player);
+            loadPlayerNews(player, 0);
         }
 
 
@@ -159,18 +165,14 @@
                     scrollLocation = visibleItemCount + pastVisibleItems;
 
                     Log.d(TAG, "Scrolling...");
-                    if (!loading) {
+                    if (canLoadNextPage()) {
                         Log.d(TAG, "ok...");
                         // The last visible position has reached the end of the list. For example,
                         // 5 visible children starting at position 7 with 12 items in total gives
-                        // 12 >= 12, so page pageIndex+1 is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Set before the request so that further scroll events cannot fire
-                            // duplicate page loads while this one is in flight.
-                            loading = true;
-                            pageIndex ++;
+                        // 12 >= 12, so the page after the last one shown is requested.
+                        if (scrollLocation >= totalItemCount) {
                             Log.d(TAG, "load more...");
-                            loadPlayerNews(player);
+                            loadPlayerNews(player, pageIndex);
                         }
                     }
                 }
@@ -180,11 +182,55 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a first page there is nothing to scroll, so a failed first load is repeated here.
+        if (player != null && mAdapter == null && requestedPage == NO_REQUEST) {
+            loadPlayerNews(player, 0);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive from now on have no view to fill and are ignored.
+        newsDataCallback = null;
+        newsDataService = null;
+        requestedPage = NO_REQUEST;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Creates a new callback and a service that reports to it. Whatever the previous service still
+     * delivers goes to the old callback and is ignored, so no request is on its way afterwards.
+     */
+    private void connectService() {
+        requestedPage = NO_REQUEST;
+        // Must run before the service is created, otherwise the constructor would receive a null
+        // callback.
+        initCallbacks();
+        newsDataService = new NewsDataService(newsDataCallback, mContext);
+    }
+
+
     void initCallbacks() {
         newsDataCallback = new NewsDataService.Callback() {
 
+            /**
+             * False when this callback has been replaced, or when the requested page has already
+             * been answered.
+             */
+            private boolean isAwaited() {
+                return this == newsDataCallback && requestedPage != NO_REQUEST;
+            }
+
             @Override
             public void notifyNews(List<News> newsList) {
+                if (!isAwaited()) {
+                    return;
+                }
                 addDataToAdapter(newsList);
             }
 
@@ -196,6 +242,9 @@
 
             @Override
             public void notifyNewsSearch(NewsSearch newsSearch) {
+                if (!isAwaited()) {
+                    return;
+                }
                 GC2_PlayerArticlesFragment.this.newsSearch = newsSearch;
                 // Keeps the whole search response and appends its result list.
                 addDataToAdapter(newsSearch.getSearchResults());
@@ -210,14 +259,13 @@
             @Override
             public void notifyError(VolleyError error) {
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                // Undoes the scroll increment so that the next trigger asks for the same page
-                // again. For example, a failed page 3 drops pageIndex back to 2, and the next
-                // bottom-scroll requests 3 again. The guard keeps it from going below 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                // Re-enables scroll-triggered loading after a failure.
-                loading = false;
+                if (!isAwaited()) {
+                    return;
+                }
+                // The shown list and pageIndex still belong together, so only the request is
+                // closed. For example, after a failed page 3 the next bottom-scroll requests 3
+                // again, and after a failed refresh the old list goes on where it was.
+                requestedPage = NO_REQUEST;
             }
         };
     }
@@ -250,56 +298,72 @@
         }
     }
 
+    /**
+     * Shows the answer to requestedPage and closes that request. This is the only place where
+     * pageIndex and endReached follow the results.
+     */
     private void addDataToAdapter(List<News> newsList) {
-        // On the first batch after a load or refresh, a new adapter replaces the old one,
-        // discarding its items.
-        if(newList){
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+
+        // A response without a list counts as a failed request: the shown list stays and the same
+        // page can be requested again.
+        if(newsList == null){
+            return;
+        }
+
+        // The first page starts a new list, so a new adapter replaces the old one, discarding its
+        // items.
+        if(page == 0){
             mAdapter = new RelatedNewsAdapter(mContext, this);
             mRecyclerView.setAdapter(mAdapter);
-            newList = false;
-        }
-
-        // A null list leaves loading untouched, so if a request set it true, scroll paging stays
-        // blocked.
-        if(newsList != null){
-
-            if(newsList.size() > 0){
-                for (News news : newsList) {
-                    mAdapter.addItem(news);
-                }
-            } else {
-                // An empty batch appends nothing, but loading is still cleared below.
-                mAdapter.getItemCount();
-            }
-            loading = false;
-        }
-
+        }
+
+        for (News news : newsList) {
+            mAdapter.addItem(news);
+        }
+
+        pageIndex = page + 1;
+        // Only an empty page is a sure sign of the end; a short one may still be followed by more.
+        endReached = newsList.isEmpty();
+    }
+
+    /**
+     * True when a list is shown, it may have further pages and no request is on its way.
+     */
+    private boolean canLoadNextPage() {
+        return mAdapter != null && !endReached && requestedPage == NO_REQUEST;
     }
 
     /**
      * Builds the search text from the known name if present, otherwise from first name and surname
-     * joined by a space. For example, first "A" and surname "B" give "A B". The request uses the
-     * current pageIndex.
-     */
-    private void loadPlayerNews(Player newPlayer) {
+     * joined by a space. For example, first "A" and surname "B" give "A B". The given zero-based
+     * page is requested and remembered in requestedPage until it is answered.
+     */
+    private void loadPlayerNews(Player newPlayer, int page) {
         String searchString = "";
         if(newPlayer.getKnownName() != null) {
             searchString = newPlayer.getKnownName();
         } else {
             searchString = newPlayer.getFirstName() + " " + newPlayer.getSurname();
         }
-        newsDataService.searchNews(searchString, pageIndex);
+        // Set before the request so that further scroll events cannot fire duplicate page loads
+        // while this one is in flight.
+        requestedPage = page;
+        newsDataService.searchNews(searchString, page);
     }
 
 
     @Override
     public void onRefresh() {
-        // Starts again from page 0, and the result replaces the list through newList; loading is
-        // not reset here.
-        pageIndex = 0;
-        newList = true;
-        if(player != null) {
-            loadPlayerNews(player);
+        // There is no service while the fragment has no view; a new view loads page 0 by itself.
+        if(player != null && newsDataService != null) {
+            // A request still on its way belongs to the old list, so its response must not count.
+            if(requestedPage != NO_REQUEST) {
+                connectService();
+            }
+            // The shown list and pageIndex stay as they are until page 0 has arrived.
+            loadPlayerNews(player, 0);
         }
     }
 
